Moonlands grass is one flat colour everywhere. The grass colour method receives the block's X and Z position but ignores it and always returns the same deep blue, so large moonlands areas look like a painted floor. Nearby, the grass should drift into broad, soft patches of a paler blue. It should still use today's deep tint often enough that the biome looks the same at a glance. There should also be a simple switch that brings back the old flat colour for anyone who prefers it. Foliage and sky colours should not change.

The biome has three client-only colour overrides. func_225528_a_ takes posX and posZ and returns -16757146. func_225527_a_ and func_225529_c_ take no arguments and return the same literal. The javadoc on the grass method says plainly that the position is ignored. That is the gap. The game passes a coordinate pair to every grass colour lookup so a biome can vary its tint, and this biome throws that information away. The result is a perfectly uniform ground colour over a whole biome, which looks artificial.

-16757146 is 0xFF004E66 as an ARGB value: red 0, green 78, blue 102. I want a second, paler tone in the same hue family for the grass to drift toward. I pick 0xFF0080B9: red 0, green 128, blue 185. As a signed int that is -16744263, which matches the way the file already writes colours. I keep both as named constants inside CustomBiome so the literal stops being repeated. The foliage override then returns the base constant too. I leave the sky override alone, since the task says sky stays as it is and naming its value after grass would be misleading.

To vary with position I need a smooth function of posX and posZ that forms broad patches, not per-block noise. The cheapest such function needs only the standard library: Math.sin(posX * scale) * Math.cos(posZ * scale). With a scale of 0.03, one full wave spans about 209 blocks, so the patches are roughly a hundred blocks across. That reads as gentle regional variation, not speckle. I could look for a noise generator in the game's biome code, but this file calls no such thing. Trigonometry is fully predictable and needs no new imports, so I stay with it.

The product of sine and cosine lies in [-1, 1]. If I mapped that linearly onto [0, 1], the grass at the origin and along both axes would be halfway between the two tones, and the deep tint would almost never show. Instead I clamp with Math.max(0.0, wave). Wherever the wave is zero or negative, the grass keeps exactly today's colour, which is roughly half the area. The pale patches rise smoothly out of it where the wave is positive. This keeps the biome recognisable and is what the task asks for.

Blending is done per channel. I shift out red, green and blue with >> 16 & 0xFF, >> 8 & 0xFF and & 0xFF. I interpolate each one with Math.round(a + (b - a) * t) and put them back together under 0xFF000000, so the alpha stays opaque like the existing literal. A separate blendColor helper keeps the grass method short. It also avoids one long expression that mixes bit masks with trigonometry. Since t never leaves [0, 1] and both endpoints are valid bytes, each channel stays within 0 to 255 without extra clamping.

Here are two worked positions. At posX 0, posZ 0 the sine is 0, so the wave is 0 and t is 0. The blend returns green 78 and blue 102, which is -16757146, exactly what the method returns today. At posX 52.36, posZ 0 the argument is about π/2, so the sine is about 1, the cosine is 1 and t is about 1. Green rounds to 128 and blue to 185, which gives -16744263, the pale tone. Today that second position also returns -16757146. At posX 0, posZ 52.36 the sine factor is 0 again, so that spot keeps the base colour.

For the switch I add a public static boolean, grassColorVariation, that defaults to true. A user or another mod element can set it to false to get the old flat grass. When it is false the helper returns the base constant straight away, so the output matches today's code exactly. I make it a plain static field rather than a compile-time constant so it can be flipped at runtime without recompiling. It lives on the biome class, so reading it from the client-only method needs no side-specific code. The helper methods are pure arithmetic, so they do not need @OnlyIn.

Several comments have to follow the new behaviour. The javadoc on the grass method should explain how posX and posZ are now used and mention the switch. The header comment says every client-only override returns the same constant. That stops being true for grass, so it should say that the grass drifts between two tones, that the switch turns this off, and that foliage and sky keep the fixed deep tint. The ObjectHolder field, the registry name, the builder arguments and the decoration stay as they are, so registration and world generation do not change.

There are a few edge cases. Coordinates may be negative or very large. Math.sin and Math.cos handle any finite double, and the clamp keeps t in range either way. Positions far from the origin lose a little precision in the sine argument, but only in the tint, and it stays between the two endpoints. The method remains stateless, so repeated calls at one position always agree. That matters because the client caches and re-renders chunk colours.

A test should pin down three things. At the origin the grass colour equals -16757146. At a point where the wave peaks, such as posX = π / (2 × 0.03), posZ = 0, it equals -16744263. With grassColorVariation set to false, any position returns -16757146. A further check that blendColor with t at 0 and at 1 returns its endpoints unchanged would catch a shift or mask mistake in the channel handling.

@@ -1,7 +1,8 @@
 /*
  * Declares a biome element for handmade:moonlands, using the same moonlight grass and stone
  * surface as the moon forest. This one adds a single vegetal decoration with a frequency of 10.
- * Each client-only override returns the same constant that is passed twice to the builder.
+ * The grass tint drifts between a deep and a paler blue in broad patches unless grassColorVariation
+ * is turned off; foliage and sky use the deep tint as a fixed value.
  * Registration follows the same path: a supplier is queued, then CustomBiome is built, then Forge
  * injects the result into the field.
  */
@@ -52,6 +53,26 @@
 
 	static class CustomBiome extends Biome {
 
+		/**
+		 * Deep tint used for foliage and for grass outside the pale patches.
+		 */
+		private static final int BASE_GRASS_COLOR = -16757146;
+
+		/**
+		 * Paler tint that the grass drifts toward in the middle of a patch.
+		 */
+		private static final int PALE_GRASS_COLOR = -16744263;
+
+		/**
+		 * How quickly the patches change across the world; smaller values give wider patches.
+		 */
+		private static final double GRASS_PATCH_SCALE = 0.03;
+
+		/**
+		 * Set to false to give every grass block the flat deep tint again.
+		 */
+		public static boolean grassColorVariation = true;
+
 		public CustomBiome() {
 
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.15f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
@@ -66,13 +87,14 @@
 		}
 
 		/**
-		 * Client-only; position is ignored and one fixed value is returned.
+		 * Client-only; the position picks a tint between the deep and pale grass colours, or the deep
+		 * tint alone when grassColorVariation is false.
 		 */
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225528_a_(double posX, double posZ) {
 
-			return -16757146;
+			return grassColorAt(posX, posZ);
 
 		}
 
@@ -80,7 +102,7 @@
 
 		public int func_225527_a_() {
 
-			return -16757146;
+			return BASE_GRASS_COLOR;
 
 		}
 
@@ -92,6 +114,25 @@
 
 		}
 
+		private static int grassColorAt(double posX, double posZ) {
+
+			if (!grassColorVariation) {
+				return BASE_GRASS_COLOR;
+			}
+			double wave = Math.sin(posX * GRASS_PATCH_SCALE) * Math.cos(posZ * GRASS_PATCH_SCALE);
+			return blendColor(BASE_GRASS_COLOR, PALE_GRASS_COLOR, Math.max(0.0, wave));
+
+		}
+
+		private static int blendColor(int from, int to, double t) {
+
+			int red = (int) Math.round((from >> 16 & 0xFF) + ((to >> 16 & 0xFF) - (from >> 16 & 0xFF)) * t);
+			int green = (int) Math.round((from >> 8 & 0xFF) + ((to >> 8 & 0xFF) - (from >> 8 & 0xFF)) * t);
+			int blue = (int) Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+
+		}
+
 	}
 
 }
